On the screen for participants who did not pass eligibility, every press of Done and every back press posts the exit MessageEvent again. A quick double tap on Done, or Done followed by back, tells the subscriber to leave twice for a single visit, so whatever it does on exit can run twice. The exit should be signalled once each time the screen is shown, whichever action comes first. If the participant leaves the screen and later returns to it, Done and back must work again. The event text and the unconsumed back press stay as they are.

The screen has two ways out. The Done handler posts a MessageEvent with the text "Participant did not pass the eligibility" on the default EventBus, and isBackEventConsumed posts an event with the same text before it returns false. Neither path looks at what has already happened, so the number of exit events equals the number of presses, not the number of times the participant leaves.

That matters because leaving is not instantaneous. Between the first post and the moment this view stops receiving input, a second tap can still be delivered, and a back press can follow a tap on Done. Whoever subscribes to the event probably closes the screen or moves on to another one, and doing that twice could close one screen too many or open the next one twice. I have to check the subscriber for the exact effect, but the duplicate signal originates here, so this is the right place to stop it.

Take a double tap on Done. Under the present lines onDoneClicked runs twice and posts two events with the same text. Under the new lines the first run finds exitPosted false, sets it to true and posts; the second finds it true and returns. The subscriber gets one event instead of two.

Now take Done followed by back. At present Done posts one event, then isBackEventConsumed posts a second and returns false. With the change the back press adds no event, yet the method still returns false. That return value is what the host acts on, so I leave it alone: the back press stays unconsumed whether or not it was the one that signalled the exit.

Both paths therefore need to share one piece of state, and the simplest form is a boolean on the view with a single method, postExitOnce, that both handlers call. Two separate guards would not do, since the mixed sequence of Done and back would still slip through. Sharing the method also leaves one place that builds the exit event, so the two paths cannot drift apart in their text.

I consider disabling the Done button after the first tap. It is shorter, but it covers only half the problem, because a back press never goes through the button. It would also change how the screen looks, and it would need its own logic to enable the button again later. Filtering duplicates in the subscriber is another possibility, but a subscriber sees only identical messages and has no good way to tell a repeated press from a genuine second visit. The view knows that difference.

A flag that is never cleared would introduce a worse bug than the one I am fixing. If the subscriber opens another screen on top and the participant comes back to this same view, Done would be dead. So the flag has to be cleared whenever the screen is shown again. onWindowVisibilityChanged is the natural hook: the platform calls it when the window goes away and when it reappears, and also when the view is attached to a visible window. I clear exitPosted only when the value is View.VISIBLE. Clearing it on the way out would reopen the gap while the screen is disappearing.

With that in place, a participant who taps Done, leaves and returns, then taps Done again produces two events, one for each showing. The present lines give two for that sequence as well, so this legitimate case does not change. Returning without having pressed anything simply sets a false flag to false.

The order inside postExitOnce is deliberate. EventBus can deliver to a subscriber on the posting thread before post returns, so a subscriber that reacts by triggering a back press could re-enter isBackEventConsumed during the first post. Setting the flag before posting makes that nested call a no-op; setting it afterwards would let the event go out again from inside its own delivery. Clicks, back presses and visibility callbacks all arrive on the main thread, so a plain boolean is enough and no synchronization is needed.

There are two limits I accept. A dialog over the screen does not change window visibility, so if the subscriber only asked for confirmation and was refused, Done would stay quiet until the screen is shown anew. Likewise, a first press made while nobody is subscribed uses up the signal for that showing. I expect the subscriber to be registered while the screen is visible and to leave outright, but both points are worth confirming against it.

Some surrounding text has to follow. onDoneClicked now reads instance state, so it cannot remain static, and the listener becomes this::onDoneClicked, in line with how the share button is already bound. The comment that justifies the static reference would be false and is replaced, as is the sentence in the file header that describes both presses posting. OnboardingTask hands this class to its step through setStepLayoutClass, and since the class name and constructors are untouched, that keeps working.

A test should register a subscriber for MessageEvent and count deliveries. Two Done clicks should give one event, Done then isBackEventConsumed should give one event and a false result, and two calls to isBackEventConsumed should give one event and false both times. A further case should report the window as gone and then visible between two Done clicks and expect two events, which guards against a dead button. Finally, a subscriber that calls isBackEventConsumed from within its handler should still see exactly one event, which pins the order of setting the flag and posting.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for a participant who failed eligibility screening, with two actions: share by
  * email and finish. initialize inflates the layout, records a Pinpoint analytics event for the
- * failure and wires both buttons. The done button and a back press post an identical MessageEvent
- * on the default EventBus, so its subscriber receives the same exit signal from either path.
+ * failure and wires both buttons. The done button and a back press share one exit signal: whichever
+ * comes first posts a MessageEvent on the default EventBus, and later presses post nothing until
+ * the screen is shown again. The subscriber therefore receives the signal once per showing, with
+ * the same message from either path.
  * Sharing opens a mailto link with a localized subject through the context the view was built
  * with.
  */
@@ -47,6 +49,13 @@
     private Context activityContext;
 
     /**
+     * True once the exit event has been posted for the current showing of this screen. The done
+     * button and the back press both go through it, so a double tap, or a tap followed by a back
+     * press, does not signal the exit a second time.
+     */
+    private boolean exitPosted;
+
+    /**
      * The one- and two-argument constructors chain into the three-argument one with null
      * attributes and style 0, so vertical orientation and the stored context are set whichever
      * constructor is used.
@@ -70,6 +79,24 @@
         this.activityContext = context;
     }
 
+    /**
+     * Allows the exit to be signalled again when the screen comes back into view, for example after
+     * the participant returns from another activity. Without this the done button would stay
+     * without effect on a view that is shown a second time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Only a window that becomes visible starts a new showing. Resetting on the way out would
+        // let a late press signal the exit again while the screen is disappearing.
+        if (visibility == View.VISIBLE)
+        {
+            exitPosted = false;
+        }
+    }
+
     @Override
     public void initialize(Step step, StepResult result)
     {
@@ -87,8 +114,9 @@
     @Override
     public boolean isBackEventConsumed()
     {
-        // Posts the exit event; the back press itself is not consumed
-        EventBus.getDefault().post(new MessageEvent("Participant did not pass the eligibility"));
+        // Signals the exit unless the done button or an earlier back press has already done so. The
+        // back press itself is not consumed in either case.
+        postExitOnce();
         return false;
     }
 
@@ -111,9 +139,9 @@
         consentBtn.setOnClickListener(this::shareByEmail);
 
         Button returnBtn = (Button) this.findViewById(R.id.doneBtn);
-        // A static method reference works here because the handler needs no instance state, only
-        // the global EventBus.
-        returnBtn.setOnClickListener(SignUpIneligibleStepLayout::onDoneClicked);
+        // Bound to this instance because the handler depends on whether this screen has already
+        // signalled its exit.
+        returnBtn.setOnClickListener(this::onDoneClicked);
 
         Logger.log(LogTags.ELIGIBILITY, "Participant did not pass the eligibility");
 
@@ -139,8 +167,25 @@
         }
     }
 
-    private static void onDoneClicked(View view)
-    {
+    private void onDoneClicked(View view)
+    {
+        postExitOnce();
+    }
+
+    /**
+     * Posts the exit event the first time it is called during a showing of this screen and does
+     * nothing on further calls, whichever action they come from.
+     */
+    private void postExitOnce()
+    {
+        if (exitPosted)
+        {
+            return;
+        }
+
+        // Set before posting: a subscriber may run inside post() and trigger a back press, which
+        // would otherwise send the event again from within its own delivery.
+        exitPosted = true;
         EventBus.getDefault().post(new MessageEvent("Participant did not pass the eligibility"));
     }
 
